When a controller picks a media id that is missing from the metadata list, or no media source can be built for the chosen item, playback silently fails to start. Log a warning for each case, naming the media id, so the two failures can be told apart.

Two null checks decide whether playback gets anywhere, and both are silent. In the preparer, the loop over app.metadataList assigns item only when an entry's description.mediaId equals the requested one, and item?.let then skips everything if no entry matched. In the loading step, the player is stopped and its items are cleared before createMediaSource is tried, so a null result there skips the ?.run block and leaves the player empty. Either way the user taps an item and it does not start, and the log does not say why.

I want one Logger.warn at each of these two points, because each one knows exactly which condition failed. A single message further along, for instance when the player goes idle, could not separate an unknown id from an item without a source. For the unknown id I also include the size of app.metadataList, since an empty list suggests that the data has not been loaded yet, while a filled one suggests a stale id. Warning level fits because the service carries on in both cases.

Take a request for "room-12" against a list of five items that lacks it. Today item stays null and nothing is recorded. With the change, item is still null and nothing is loaded, but the warning carries "room-12, list size: 5". If "room-12" is in the list but createMediaSource returns null for it, the player is emptied as it is today, and the second warning names "room-12".

To log the missing source I hold the result of createMediaSource in a local value, so it is still called once, after the player is cleared, and the ?.run block runs under the same condition as before. A null current also reaches that warning, and the id is then logged as null, which is accurate. A test should pin down that a matching id with a usable source logs neither warning, and that each failure logs only its own.

@@ -198,9 +198,17 @@
         // Stopping and clearing before preparing keeps old items out of the new timeline.
         exoPlayer.run { stop(); clearMediaItems() }
 
+        val currentSource = current?.let {
+            MediaSourceBuilder.createMediaSource(it, dataSourceFactory, httpDataSourceFactory)
+        }
+        if (currentSource == null) {
+            // The player has just been cleared, so from here on it stays empty.
+            Logger.warn("player left empty, no media source for media id: %s", current?.description?.mediaId)
+        }
+
         // The block runs only when a source is built for the current item; the player is then
         // prepared with a source concatenated from the whole list.
-        current?.let { MediaSourceBuilder.createMediaSource(it, dataSourceFactory, httpDataSourceFactory) }?.run {
+        currentSource?.run {
             this@AudioGuidePlayerService.currentIndex = windowIndex
             persistIndex(windowIndex)
             val mediaSource = MediaSourceBuilder.createConcatenatingSource(newPlaylist, dataSourceFactory, httpDataSourceFactory)
@@ -292,6 +300,14 @@
                     currentIndex = index
                     item = e
                 }
+            }
+
+            if (item == null) {
+                // The list size tells a list that is still empty from an id that is out of date.
+                Logger.warn(
+                    "requested media id is not in the metadata list: %s",
+                    "$mediaId, list size: ${app.metadataList.size}"
+                )
             }
 
             item?.let {
